Quiz submit records should be safe to assemble from a reused builder, and that fails today for extra. It can only be supplied when the builder is constructed, while the other values have chained setters, and every record built from one builder shares the same extra map, so a later change rewrites earlier records. Callers should be able to set extra in the chain, and a built record should never change afterwards. Values should also stop depending on argument position, where a slip silently logs them under wrong keys. Mandatory keys, values and order must stay the same.

A quiz submit record is assembled in two steps today. The Builder holds the values, and build() passes thirteen of them by position to the private constructor. The record keeps twelve of those as separate properties, plus extra. The pairing of a value with its log key happens later, inside the mandatory getter, which puts all sixteen entries into a mutable map on every read.

The weakest part is extra. It is a val on the Builder, typed as a MutableMap, and build() hands that same object to the record. The Builder's own comment says that a builder can be adjusted and built again, and in the next sentence says that all records built this way share the extra map. Those two statements pull against each other, because reuse is only safe when the records are independent.

A short example shows the effect. Suppose a caller creates a map with "attempt" set to 1, passes it as the Builder's extra, and builds a first record. The caller then sets "attempt" to 2 in that map and builds a second record. Under the present code both records return "attempt" = 2, because first.extra and second.extra are the same object. With a copy taken in build(), the first record keeps 1 and the second has 2.

There is also a plain gap in the interface. The other values can be adjusted through chained setters, but extra can only come in through the Builder's constructor. Someone who reuses a builder for a second submission therefore has to mutate the map from outside, and that is exactly the action that changes the first record. Fixing the sharing without offering a setter would leave the awkward route as the only one.

So I want setExtra, in the same style as the other setters. It replaces the current extra instead of merging into it, because replacing is what a set function does elsewhere in this builder. That also gives callers a clear way to drop extras between two builds: they pass an empty map. The builder property has to become a var for this, which leaves its constructor parameter with the same name, type, default and position.

I considered a function that adds one key at a time. It would write into the builder's map, and when that map came from the Builder's constructor it belongs to the caller, so the function would modify the caller's object as a side effect. Replacing the map with a mutable copy of the argument avoids that. Copying in setExtra also means that a change to the argument between the setter call and build() has no effect on the record.

The copy in build() is still needed. A map given through the constructor is stored as it is, and only a copy at build time separates it from the record. Copying in the getter would not help, since the record would still read from the shared map and would merely hand out a different object on each read. toMap() is a shallow copy, so a mutable object stored as a value inside extra remains shared. I accept that, because log values are probably strings and numbers, and a deep copy of Any? is not something this class can do sensibly.

The second weakness is the positional hand-over. Nine of the constructor parameters are String? and two are Boolean?, so swapping source with sourceType, or isFollow with isLive, compiles and logs values under the wrong keys. The present comment on build() warns about the String? half of this. I would rather remove the hazard than keep warning about it.

Named arguments in the build() call would make that call safe, but each field would still be written out in the Builder's parameters, the record's parameters, the call and the map. The record does nothing with the separate properties except copy them into the map. If the Builder creates the map itself, each value stands next to its key, and the record needs only two constructor parameters, mandatory and extra. Both can directly override the SchemaModel members, as extra already does.

That also disposes of the mandatoryFields parameter. It exists only to give the getter a map to refill, and build() never supplies it. In its place, a private function in the Builder creates a new map for each build, and every later read of mandatory returns that finished map. The record is then visibly fixed once it is built, with no work hidden behind a property read.

What is logged as mandatory must not move. mapOf keeps insertion order, so I list the sixteen pairs in the order in which the getter puts them today, from "domain" to "sourceType". Take a builder with pageName "live", quizId "q1" and isFollow false, and nothing else set. Both versions give "domain" = "cmgLive", "logCategory" = "event", "logType" = "click", "pageName" = "live", "eventName" = "quizSubmit", "isFollow" = false and "quizId" = "q1", and the other nine keys are present with null. The three states of isFollow survive because the value goes into the map without any conversion.

For callers, the known usage creates the Builder without arguments and passes the result of build() on for reporting, and both keep compiling. The one visible difference concerns code that passes a map to the Builder's constructor and deliberately changes it after build(): the record no longer follows. A second, much smaller difference is that a consumer who casts mandatory to a mutable map and overwrites an entry would no longer have it restored on the next read. The declared type is a read-only Map, so I do not treat that as supported use.

Several comments become false and have to change with the code. The header describes the positional hand-over and the combining getter, and says that the setters match those of LiveQuizSelectOption, which stops being true once setExtra exists here. The Builder comment describes the shared map, and the build() comment describes argument order. The remarks about "quizEngagement" and about the three states of isFollow are still useful, so they move along with the entries they explain.

Tests should pin down the complete mandatory map for a fully filled builder, with a distinct value for every field so that a swapped pair cannot pass, and should compare the key order as well. An empty builder should give sixteen keys, with null for the twelve that come from the builder. For extra, one test should change the constructor map after build(), and another should call setExtra between two builds, each checking that the first record is unaffected. A last one should change the map passed to setExtra before build() and find the original values in the record.

@@ -1,9 +1,10 @@
 /*
  * Assembles a click-event record with the event name "quizSubmit" and implements SchemaModel
  * through id, version, mandatory and extra. A Builder collects the values through chained setters,
- * and build() hands them by position to the private constructor. The mandatory getter then
- * combines them with constant entries into a single map. Its fields and setters are the same as in
- * LiveQuizSelectOption; only the event name and the schema id differ.
+ * and build() pairs each value with its log key, next to the constant entries, in a single map.
+ * The record itself only holds that map and its own copy of extra. It logs the same mandatory keys
+ * as LiveQuizSelectOption, with a different event name and schema id; setExtra and the copying of
+ * extra are specific to this class.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -11,64 +12,26 @@
 
 /**
  * Live quiz - submit click log
+ *
+ * A record is fixed once it is built: mandatory and extra are assembled by [Builder.build], and
+ * every read returns the same finished maps.
  */
 class LiveQuizSubmitOption private constructor(
-        private val pageName: String?,
-        private val liveBatchId: String?,
-        private val liveBatchName: String?,
-        private val streamerUserId: String?,
-        private val isFollow: Boolean?,
-        private val isLive: Boolean?,
-        private val feedsId: String?,
-        private val quizId: String?,
-        private val quizType: String?,
-        private val numberOfCorrectAnswers: Long?,
-        private val source: String?,
-        private val sourceType: String?,
-        override val extra: Map<String, Any?>,
-        private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf()
+        override val mandatory: Map<String, Any?>,
+        override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     override val id: String
         get() = schemaId
-
-    override val mandatory: Map<String, Any?>
-        get() {
-            // The map is filled in place on every read instead of being rebuilt, so all 16 keys
-            // are present each time with the same values and insertion order. Keys that no setter
-            // filled hold null. mandatoryFields always starts as a fresh map, because build()
-            // passes only 13 arguments and the default is used.
-            return mandatoryFields.apply {
-                put("domain", "cmgLive")
-                put("logCategory", "event")
-                put("logType", "click")
-                put("pageName", pageName)
-                // This literal is what separates a submit record from the otherwise identical
-                // "quizEngagement" record.
-                put("eventName", "quizSubmit")
-                put("liveBatchId", liveBatchId)
-                put("liveBatchName", liveBatchName)
-                put("streamerUserId", streamerUserId)
-                // The output keeps three states: true, false, or null when setIsFollow was never
-                // called.
-                put("isFollow", isFollow)
-                put("isLive", isLive)
-                put("feedsId", feedsId)
-                put("quizId", quizId)
-                put("quizType", quizType)
-                put("numberOfCorrectAnswers", numberOfCorrectAnswers)
-                put("source", source)
-                put("sourceType", sourceType)
-            }
-        }
-
 
     override val version: String
         get() = schemaVersion
 
     /**
      * Each build() creates a new record from the builder's current state, so a builder can be
-     * adjusted and built again. All records built this way share the builder's extra map object.
+     * adjusted and built again. Each record gets its own copy of the extra map, so neither a later
+     * setter call nor a later change to a map that was handed to the builder reaches a record that
+     * is already built.
      */
     data class Builder(
             private var pageName: String? = null,
@@ -83,15 +46,52 @@
             private var numberOfCorrectAnswers: Long? = null,
             private var source: String? = null,
             private var sourceType: String? = null,
-            private val extra: MutableMap<String, Any?> = mutableMapOf()
+            private var extra: MutableMap<String, Any?> = mutableMapOf()
     ) {
         /**
-         * The argument order must match the constructor exactly. The String? parameters are
-         * interchangeable to the compiler, so a mismatch would silently put values under the wrong
-         * keys.
+         * Creates a record that no longer depends on this builder. The copy of extra is shallow:
+         * the entries are copied, the values themselves are not.
          */
-        fun build() =
-                LiveQuizSubmitOption(pageName, liveBatchId, liveBatchName, streamerUserId, isFollow, isLive, feedsId, quizId, quizType, numberOfCorrectAnswers, source, sourceType,extra)
+        fun build() = LiveQuizSubmitOption(
+                mandatory = mandatoryFields(),
+                extra = extra.toMap()
+        )
+
+        /**
+         * Creates a new map on every call. All 16 keys are always present, in this order, and keys
+         * that no setter filled hold null.
+         */
+        private fun mandatoryFields(): Map<String, Any?> = mapOf(
+                "domain" to "cmgLive",
+                "logCategory" to "event",
+                "logType" to "click",
+                "pageName" to pageName,
+                // This literal is what separates a submit record from the otherwise identical
+                // "quizEngagement" record.
+                "eventName" to "quizSubmit",
+                "liveBatchId" to liveBatchId,
+                "liveBatchName" to liveBatchName,
+                "streamerUserId" to streamerUserId,
+                // The output keeps three states: true, false, or null when setIsFollow was never
+                // called.
+                "isFollow" to isFollow,
+                "isLive" to isLive,
+                "feedsId" to feedsId,
+                "quizId" to quizId,
+                "quizType" to quizType,
+                "numberOfCorrectAnswers" to numberOfCorrectAnswers,
+                "source" to source,
+                "sourceType" to sourceType
+        )
+
+        /**
+         * Extra values logged in addition to the mandatory ones.
+         * Replaces all extra values set before; an empty map clears them. The given map is copied
+         * and never modified.
+         */
+        fun setExtra(extra: Map<String, Any?>) = apply {
+            this.extra = extra.toMutableMap()
+        }
 
         fun setFeedsId(feedsId: String?) = apply {
             this.feedsId = feedsId
